The duty watermark prints switched-on items that have no text: an empty title above its divider, or a bare label such as "标题: " with nothing after it. This looks unfinished on a photo meant as a record. Work content, title and remark items should appear only when switched on and filled in. The text block should also no longer end in an empty line when there is no remark.

updateConfig decides what to draw from isOpen alone. For the work content item, an open switch makes both the title view and the divider visible, whatever its content is. For the title and remark items, an open switch appends the item's title, a colon and a space, and then the content. If the content is empty, the label still goes onto the watermark with nothing behind it. The switch says that the user wants the item, but it does not say that there is anything to print.

I want one rule for all three typed items: the item is open and its content is not blank. A small private function, isFilledIn, holds that rule, so the three conditions cannot drift apart. I use isNotBlank rather than isNotEmpty because a content of only spaces looks just as empty on the picture. I could instead print a placeholder, but that would put words on an enforcement record that nobody typed. Switching the item off in the configuration is also wrong, because it would discard the user's choice. The address item stays outside the rule, since its content is a format number and not typed text.

Leaving out lines makes the line endings matter. The title line appends a newline after itself, and so does the block before it, while the remark line appends none. Whenever the remark is absent, the text therefore ends in a newline and the block has an empty last line. This already happens today with a closed remark, and it would become more common once blank remarks are skipped. In the branch without a remark I remove the last character, which is always that newline. I prefer this to trimming the finished string, because trimming could also eat line breaks that the user typed at the end of a remark.

Take an open title item labelled "标题" with content "" and a closed remark. The present code appends "标题: " and a newline after the earlier lines. The new code appends nothing for the title and drops the newline left by the line before it. Now take a title with content "夜间巡查" and an open remark labelled "备注" that holds two spaces. Today the block ends with "标题: 夜间巡查", a newline and "备注: " followed by the spaces. Afterwards it ends with "标题: 夜间巡查".

An open item with real text is printed exactly as before, in the same order. MarkData.kt constructs the view with only a context, and that still works because the constructor does not change. A test should cover each of the three items as closed, open but blank, and open with text, and it should check that the title and divider disappear together. It should also pin that the text has no final newline without a remark, including when only the time line is left, and that a remark ending in a line break keeps it.

@@ -66,12 +66,21 @@
         findViewById<TextView>(R.id.timeAndLocation).text = spannableString
     }
 
+    /**
+     * Tells whether a typed item belongs on the watermark: it must be open and its content must
+     * hold more than whitespace. The address item is not checked with this, because its content is
+     * a format number rather than typed text.
+     */
+    private fun isFilledIn(item: ConfigItemBean): Boolean {
+        return item.isOpen && item.content.isNotBlank()
+    }
+
     override fun updateConfig() {
 
         val config = getConfig()
         // Title and divider are shown or hidden together, so the divider never appears without the
-        // title.
-        if (config.workContentConfigBean.isOpen) {
+        // title. An open item without any text counts as hidden.
+        if (isFilledIn(config.workContentConfigBean)) {
             findViewById<TextView>(R.id.title).visibility = View.VISIBLE
             findViewById<View>(R.id.divider).visibility = View.VISIBLE
             findViewById<TextView>(R.id.title).text =
@@ -98,17 +107,22 @@
             )
             sb.append("\n")
         }
-        if (config.titleConfigBean.isOpen) {
+        // Title and remark are left out when nothing was typed, so no bare label is printed.
+        if (isFilledIn(config.titleConfigBean)) {
             sb.append(
                 config.titleConfigBean.title + ": " + config.titleConfigBean.content
             )
             sb.append("\n")
         }
-        // The remark line comes last and gets no trailing newline.
-        if (config.markConfigBean.isOpen) {
+        // The remark line comes last and gets no trailing newline. Every line before it ends with
+        // one, so without a remark that last newline is removed to avoid an empty line at the
+        // bottom of the block.
+        if (isFilledIn(config.markConfigBean)) {
             sb.append(
                 config.markConfigBean.title + ": " + config.markConfigBean.content
             )
+        } else {
+            sb.deleteCharAt(sb.length - 1)
         }
 
         // The spans are applied again because a plain String carries none, and the range 0 until 6
